The conversation screen tests for saving and reopening, deleting, and tapping a bubble all work with a single message. With one message, these tests cannot notice messages that come back in the wrong order, a delete that removes only the last message, or a tap that speaks another bubble's translation. Please cover conversations of several messages: saved and reopened, deleted, and tapped on an older bubble as well as the newest. Also cover bubbles from both speakers, and a spoken message followed by a typed one in the same conversation. Every behaviour checked today must stay checked.

The tests for saving, deleting and tapping all build their conversation the same way: they type "light" once and then act on the result. The saved conversation is reopened with a wait for a list size of 1, followed by `single().result`. The bubble test takes `bubbles().single()`. Each check is correct as far as it goes, but a conversation normally has more than one message, and the one-message case hides a whole class of mistakes.

The tap shows this best. With only "light" in the list, the sole translation is "luz". A click handler that always speaks the newest message, or always the first one, passes just as well as a handler that speaks the message of its own row. Clearing the last spoken text beforehand proves that the tap spoke something, but it does not prove that the tap chose the right row.

Reopening has the same blind spot. The present lines wait for one entry and compare its translation with "luz", so they say nothing about order and never look at the source text. If the stored messages came back newest first, or if sources and translations were paired wrongly, a list of one could not reveal it. For delete, a bug that removed just the last message would still leave an empty list, because the last message is also the only one.

The smallest useful conversation therefore has two messages with different translations. I use "light" and "house", because the file already relies on the stub server translating them to "luz" and "casa". Inventing a new word would mean depending on a translation that I would first have to check in the stub. Three tests need this pair, so `typeLightAndHouse()` sends both, and each of those tests starts from the same known state.

For the comparison I want the source and translation together. `conversation()` maps the adapter's list to pairs, so the expected value reads as `"light" to "luz"`, then `"house" to "casa"`. Comparing only the translations would catch a wrong order, but not a translation attached to the wrong source. A single list comparison also covers the size, so an extra or missing message fails in the same place.

Finding a row needs more care than `bubbles().single()`. Picking a child by index would tie the test to the order in which the layout manager attaches children, which can depend on how the list is stacked. `bubble()` instead looks up the source's index in the adapter's list and matches it against `bindingAdapterPosition`, which `bubbles()` already uses for its filter. It matches by source and not by translation, because the translation is what the tap is supposed to prove.

There is one edge in that lookup. If the source is absent, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`. A detached holder could match by accident, but `bubbles()` drops holders with that position before the comparison. The call to `single` then throws, and the test fails at the lookup rather than tapping some unrelated row. The lookup returns the first match, so sources within one test should differ, as they do in all the conversations used here.

The tap check itself becomes `spokenOnTap()`. It clears the last spoken text, clicks the row, runs the queued work and returns what the text-to-speech shadow then holds. Keeping the clearing inside the helper matters once a test taps more than one bubble. Otherwise the second check could read text left over from an earlier step. Its return type is nullable, because after clearing there may be nothing to read if the tap stays silent, and comparing null with the expected word gives a clear failure.

Take the typed conversation with "light" and "house" as an example. Under the present lines the test sends only "light", so a handler that speaks the newest message gives "luz" and passes. Under the new lines, tapping the "light" row with that same faulty handler gives "casa" where "luz" is expected, and the test fails. A handler fixed to the first row would pass that check, but it would then give "luz" for the "house" row, where "casa" is expected. A correct handler gives "luz" and then "casa".

Typing only on the left leaves out the other side's bubbles, which probably use a different row layout and so may have their own click binding. A separate test therefore speaks "light" into the left microphone and "luz" into the right one. The two messages are mirror images: tapping the first must say "luz" and tapping the second must say "light". A row that speaks its source instead of its translation gives exactly the wrong word, so that mistake shows up too.

Speech and typing are two ways into the screen, and nothing forces both to feed the same conversation. A further test speaks "light", remembers `getCurrentId()`, then types "house". Both pairs must be in the list, the id must be unchanged, and "casa" must be the last text spoken. The id check adds something to the list check, because a message stored under a new conversation could still appear on the current screen. It would only go missing later, when the saved conversation is opened.

In the save test the wait now asks for two entries, and `screen` is reassigned straight after it, because `conversation()` and `bubbles()` both read from `screen`. Leaving the reassignment where it stands, below the comment on deleting, would make the helpers inspect the old fragment. I also let the queued work run once before comparing, as the helpers do elsewhere. Counting the bound bubbles then shows that both reopened messages reach the list view as well as the adapter.

For delete, the only change needed is to start from the two-message conversation. The check that the list is empty afterwards then means that the whole conversation is gone. The long tap stays in the bubble test and now targets the older row. That shows its actions dialog opens from a row that is not the newest, although the toast by itself does not tell which message was marked, so I do not claim more than that.

I considered keeping the one-message scenarios and adding longer copies beside them. That would repeat the naming dialog and the delete confirmation for little gain, since a two-message conversation goes through the same steps and asks more of them. The typed single-message test still covers the simplest case with exactly one bubble. The comment at the top of the file describes the helpers, so it should mention the new ones as well.

@@ -5,7 +5,9 @@
  * speak() plays Robolectric's shadow recogniser callbacks, and type() sends typed text. Both wait
  * until the adapter holds that source with a non-empty translation. bubbles() lays the list out to
  * count bound rows, and spoken() reads the last text handed to the text-to-speech shadow, so a
- * test can check both what is shown and what is said.
+ * test can check both what is shown and what is said. For a conversation of several messages,
+ * conversation() pairs every source with its translation in list order, bubble() finds the row of
+ * one source, and spokenOnTap() gives what that row says when it is tapped.
  */
 package com.pritatia.appm.ui.communication
 
@@ -88,6 +90,41 @@
     }
 
     /**
+     * Every message of the current screen as its source and translation, in list order. Comparing
+     * the pairs catches a wrong order as well as a translation on the wrong message.
+     */
+    private fun conversation() = screen.adapter.currentList.map { it.source to it.result }
+
+    /**
+     * The row of the first message with this source. It is matched by adapter position, so the
+     * order in which the list attaches its children does not matter. An unknown source fails here.
+     */
+    private fun bubble(source: String): View {
+        val position = screen.adapter.currentList.indexOfFirst { it.source == source }
+        return bubbles().single { it.bindingAdapterPosition == position }.itemView
+    }
+
+    /**
+     * Taps the row of this source and returns what was spoken. The text spoken before is cleared
+     * first, so the result comes from the tap itself and is null if the tap says nothing.
+     */
+    private fun spokenOnTap(source: String): String? {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
+        bubble(source).performClick()
+        idle()
+        return spoken()
+    }
+
+    /**
+     * Types a conversation of two messages whose translations differ: "light" to "luz", then
+     * "house" to "casa".
+     */
+    private fun typeLightAndHouse() {
+        type(R.id.type_message_left, "light")
+        type(R.id.type_message_left, "house")
+    }
+
+    /**
      * Taps the given side's mic, then replays the recogniser's callbacks in order: ready for
      * speech, then results with the heard phrase as the only hypothesis. The wait ends once that
      * source has a non-empty result, meaning the stub's translation is in the list. The last idle
@@ -145,6 +182,18 @@
     }
 
     @Test
+    fun aSpokenAndATypedMessageShareOneConversation() {
+        speak(screen.binding.buttonMicLeft, "light")
+        val started = screen.viewModel.getCurrentId()
+        type(R.id.type_message_left, "house")
+        // The typed message follows the spoken one and does not start a conversation of its own.
+        assertEquals(listOf("light" to "luz", "house" to "casa"), conversation())
+        assertEquals(started, screen.viewModel.getCurrentId())
+        assertEquals("casa", spoken())
+        assertEquals(2, bubbles().size)
+    }
+
+    @Test
     fun swapSwapsTheSidesLanguages() {
         assertEquals("English (US)", screen.binding.textViewLeft.text.toString())
         screen.binding.buttonSwapLanguages.performClick()
@@ -162,7 +211,7 @@
         // The toast text is compared with the app's own string resource, so the check does not
         // depend on the locale's wording.
         assertEquals(app.activity.getString(R.string.no_conversations_saved), ShadowToast.getTextOfLatestToast())
-        type(R.id.type_message_left, "light")
+        typeLightAndHouse()
         screen.binding.buttonSave.performClick()
         idle()
         val dialog = app.dialog(NewCommunicationDialogFragment::class.java)
@@ -182,11 +231,14 @@
         list.getChildAt(0).performClick()
         // Opening a saved conversation replaces the screen, so the wait looks app.screen up on
         // every poll, and the old screen reference is replaced below.
-        until { (app.screen as? CommunicationFragment)?.adapter?.currentList?.size == 1 }
-        assertEquals("luz", (app.screen as CommunicationFragment).adapter.currentList.single().result)
+        until { (app.screen as? CommunicationFragment)?.adapter?.currentList?.size == 2 }
+        idle()
+        screen = app.screen as CommunicationFragment
+        // Both messages come back in the order they were sent, each with its own translation.
+        assertEquals(listOf("light" to "luz", "house" to "casa"), conversation())
+        assertEquals(2, bubbles().size)
 
         // Deleting it from the saved list asks first and leaves the list's empty view.
-        screen = app.screen as CommunicationFragment
         screen.binding.buttonSavedChat.performClick()
         idle()
         val saved = app.screen as SavedCommunicationFragment
@@ -202,7 +254,8 @@
 
     @Test
     fun deleteAsksAndClearsTheConversation() {
-        type(R.id.type_message_left, "light")
+        // Two messages, so that deleting only one of them would not leave the list empty.
+        typeLightAndHouse()
         screen.binding.buttonDelete.performClick()
         idle()
         app.dialog(DeleteCommunicationDialogFragment::class.java).binding.buttonYes.performClick()
@@ -220,17 +273,24 @@
     }
 
     @Test
+    fun bubblesOfBothSidesSpeakTheirOwnTranslationOnTap() {
+        speak(screen.binding.buttonMicLeft, "light")
+        speak(screen.binding.buttonMicRight, "luz")
+        // Each source is the other's translation, so a bubble that spoke its source, or the other
+        // bubble's translation, would say the wrong word.
+        assertEquals("luz", spokenOnTap("light"))
+        assertEquals("light", spokenOnTap("luz"))
+    }
+
+    @Test
     fun aBubbleSpeaksOnTapAndOpensItsActionsOnLongTap() {
-        type(R.id.type_message_left, "light")
-        // Clears the text spoken by the send, so the next check shows that the tap itself spoke.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
-        val bubble = bubbles().single().itemView
-        bubble.performClick()
-        idle()
-        assertEquals("luz", spoken())
-        // A long tap opens the actions dialog. Adding to favourites is confirmed by the toast
-        // string checked below.
-        bubble.performLongClick()
+        typeLightAndHouse()
+        // The older bubble goes first: speaking the newest message there would give "casa".
+        assertEquals("luz", spokenOnTap("light"))
+        assertEquals("casa", spokenOnTap("house"))
+        // A long tap opens the actions dialog, here from the older bubble. Adding to favourites is
+        // confirmed by the toast string checked below.
+        bubble("light").performLongClick()
         idle()
         app.dialog(CommunicationActionsDialogFragment::class.java).binding.buttonAddToFavorites.performClick()
         idle()
